The settings screen tests cover only one direction of each action. The push sound switch is tapped once and checked as off, but nothing shows that tapping it again turns sound back on in both the server profile and the local preference. Logging out is confirmed, but backing out of the logout dialog is never tried. A cancelled logout that still cleared the token or left the screen would pass today. The wanted coverage is a round trip on the sound switch and a cancelled logout that keeps the user signed in on the settings screen.

The first test, soundVersionPolicyAndLogOut, opens settings through MeTab.open(server).tap(R.id.img_set). It taps R.id.switchview once, waits, and asserts that the stub server's profile holds "0" for "pushSoundSwitch". It also reads the local Param.NOTIFYSOUND preference with a default of true and asserts false. That proves the off direction only. A screen that always sends "0" and always writes false, whatever the switch state, would still pass. The second half of a toggle is the part that usually breaks, for example when the listener ignores the new checked state. It needs its own test.

Logout has the same one-sided coverage. The test taps R.id.tvExit, presses "确定" in AppRun.dialog(), and expects LoginActivity with Param.APP_TOKEN read back as "". Nothing checks the other dialog button. If the cancel path ran the same logout, or if the token were cleared before the dialog even opened, no test would notice. Losing a session on a cancel is a real user-facing failure, so it deserves a test.

I plan two new tests next to the existing ones. No existing assertion changes meaning. Both new tests, and both old ones, open the screen the same way. So I put MeTab.open(server).tap(R.id.img_set) behind a small private helper, openSettings(), and point the existing tests at it. The server read inside synchronized (server.store()) is needed twice in the sound round trip as well. I move that read into a helper, pushSound(), which takes the same lock and calls the same Req.str on the same profile key. The first test then asserts assertEquals("0", pushSound()), the same check as before.

For the round trip, the server is static and shared by every test in the class. The store may keep whatever an earlier test left. The first test leaves "pushSoundSwitch" at "0". If the screen seeds its switch from the server profile, which is probably the case or at least has to be allowed for, a test that assumes the switch starts on would depend on method order. So the new test does not hard-code the starting state. It taps once and records the server flag. It asserts the flag is "0" or "1", with the actual value in the failure message. Then it taps again and asserts the flag is the opposite.

Two example runs show the effect. From a fresh store, the first tap probably yields "0", as the existing test shows, and the new test then expects "1" after the second tap. If the earlier test already left "0" and the screen starts with the switch off, the first tap yields "1" and the test expects "0". Both orders pass when the screen behaves and fail when it sends one value regardless. Today neither case is covered.

The local preference needs the same care the existing comment takes. Robolectric clears shared preferences between tests, so an unset key returns whatever default the read passes in. The new test derives the expected boolean from the second server value, with "1" meaning on. It then reads Param.NOTIFYSOUND with the opposite of that value as the default. A match can therefore only come from a write. In the fresh-store example, the read passes false and expects true. Reading with a default of true would prove nothing there, which is exactly why the existing test reads with true when it expects false.

The round trip also leaves the server flag where its first tap found it. So it does not disturb the existing test if that test runs afterwards.

For the cancelled logout, the test first reads Param.APP_TOKEN. It asserts the token is neither null nor empty, because an empty token would make the later equality check meaningless. Signing in is probably part of MeTab.open, since the existing logout test needs a token to clear. The test then taps R.id.tvExit and presses the dialog's cancel button, which is probably labelled "取消" to pair with "确定". After waiting, it asserts that the settings activity is not finishing and that no activity has been started from either the settings screen or the application. It also asserts that the token is unchanged.

The existing comment stresses that LoginActivity is looked up from the application rather than from the settings screen. For that reason I check the started-activity queue on shadowOf(RuntimeEnvironment.getApplication()) as well as on shadowOf(set). I do not reuse AppRun.next here, because what it does when nothing was started is not something I want the test to rest on.

Counting started activities against the settings shadow is safe in this test. The existing privacy check already relies on that queue being empty until the privacy row is tapped, so opening settings probably leaves nothing behind in it.

Supporting changes are small. assertTrue needs a static import from org.junit.Assert, next to the assertions already imported. RuntimeEnvironment and shadowOf are already imported. The file's header comment lists the tests, with "The other test" meaning the drawing test. With four tests that comment becomes false, so it gets the two new tests described and "The last test" for the drawing one. The class javadoc lists the actions covered, so it gains "and back on" and the cancelled logout.

The divider test's behaviour stays as it is. Only its opening line moves to openSettings(), which returns the same activity from the same calls.

@@ -2,7 +2,10 @@
  * Checks the settings screen opened from the Me tab on a fixed 360x780 dp screen. One test turns
  * push sound off and expects both the server profile and the local preference to follow. It then
  * expects the privacy row to start the policy image screen, and logging out to reach the login
- * screen with the stored token emptied. The other test draws the whole window onto a bitmap canvas
+ * screen with the stored token emptied. Another test taps the sound switch twice and expects the
+ * server profile and the local preference to end on the opposite of what the first tap set. A
+ * third backs out of the logout dialog and expects the settings screen to stay open with the token
+ * kept. The last test draws the whole window onto a bitmap canvas
  * and counts the light grey horizontal lines that end at the phone row's width.
  */
 package com.braretix.fangyou.agent.business.personcenter;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
-/** Me ▸ settings: push sound off, the version shown, the privacy policy, log out. */
+/** Me ▸ settings: push sound off and back on, the version shown, the privacy policy, log out or stay. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class SetActivityTest {
@@ -54,16 +58,26 @@
         server.stop();
     }
 
+    /** Opens Me ▸ settings against the stub server. */
+    private static Activity openSettings() throws Exception {
+        return MeTab.open(server).tap(R.id.img_set);
+    }
+
+    /** The push sound flag the stub server holds for the agent's profile. */
+    private static String pushSound() throws Exception {
+        synchronized (server.store()) {
+            return Req.str(server.user(StubServer.AGENT_PHONE).profile, "pushSoundSwitch");
+        }
+    }
+
     @Test
     public void soundVersionPolicyAndLogOut() throws Exception {
-        Activity set = MeTab.open(server).tap(R.id.img_set);
+        Activity set = openSettings();
         assertEquals("1.33.1", ((ItemView) set.findViewById(R.id.ll_version)).getCenterText());
 
         AppRun.tap(set.findViewById(R.id.switchview));
         AppRun.idle(1000);
-        synchronized (server.store()) {
-            assertEquals("0", Req.str(server.user(StubServer.AGENT_PHONE).profile, "pushSoundSwitch"));
-        }
+        assertEquals("0", pushSound());
         // The preference defaults to true when unset, so reading false proves the switch wrote it.
         assertFalse(SharedPreferencesUtil.getBoolean(Param.NOTIFYSOUND, true));
 
@@ -85,8 +99,45 @@
     }
 
     @Test
+    public void soundSwitchTappedTwiceUndoesTheFirstTap() throws Exception {
+        Activity set = openSettings();
+        AppRun.tap(set.findViewById(R.id.switchview));
+        AppRun.idle(1000);
+        String once = pushSound();
+        assertTrue("unexpected flag " + once, "0".equals(once) || "1".equals(once));
+
+        AppRun.tap(set.findViewById(R.id.switchview));
+        AppRun.idle(1000);
+        String twice = pushSound();
+        // The server is shared by the whole class, so the switch may start either way; the second
+        // tap only has to undo the first.
+        assertEquals("0".equals(once) ? "1" : "0", twice);
+        // Read with the opposite of the expected value as default, so a match proves the second
+        // tap wrote the preference.
+        boolean on = "1".equals(twice);
+        assertEquals(on, SharedPreferencesUtil.getBoolean(Param.NOTIFYSOUND, !on));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheTokenAndTheSettingsScreen() throws Exception {
+        Activity set = openSettings();
+        String token = SharedPreferencesUtil.getString(Param.APP_TOKEN);
+        // An empty token would make the final comparison prove nothing.
+        assertFalse("signed in before logging out", token == null || token.isEmpty());
+
+        AppRun.tap(set.findViewById(R.id.tvExit));
+        AppRun.tap(AppRun.text(AppRun.dialog(), "取消"));
+        AppRun.idle(1000);
+        assertFalse(set.isFinishing());
+        // Neither the settings screen nor the application may have started the login screen.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(token, SharedPreferencesUtil.getString(Param.APP_TOKEN));
+    }
+
+    @Test
     public void eachRowIsDrawnWithItsDividerBelow() throws Exception {
-        Activity set = MeTab.open(server).tap(R.id.img_set);
+        Activity set = openSettings();
         View root = set.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the class's screen qualifier
         // fixes.
